A transit declaration row can say whether it is empty, which depends on the customs office and registration data. It cannot say whether the declaration has been assessed or receipted, although the model holds serie, number and date for the assessment and serie and number for the receipt. Any caller that needs that stage has to repeat the field paths and the blank checks by hand, and may judge a field as set when the row itself would not.

The row should answer "is it assessed?" and "is it receipted?" directly. It should use the same notion of a set field that it already uses for registration. What isEmpty reports must stay exactly as it is today.

Today the only judgement the row makes about its own content is isEmpty. It returns true when the office code in IDE.CUO.COD is the empty string, or when IDE.REG.SER is the empty string, or when IDE.REG.NBR or IDE.REG.DAT has null content. Its comment says plainly that assessment and receipt data play no part. The model does build IDE.AST with SER, NBR and a date-typed DAT, and IDE.RCP with SER and NBR. Nothing on the class, though, tells a caller whether those references are filled in.

What is missing is a pair of public queries, isAssessed and isReceipted. Without them, every screen or check that wants to know how far a declaration has gone has to write out paths like ds(IDE).ds(AST).de(SER). It also has to decide for itself how to test for "set". The registration check already shows the convention this row uses. Serie is a string field, read with getString("") and compared to the empty string. Number and date are read with getContent() and compared to null. If callers roll their own tests, they will drift from that convention.

The test on serie and number is the same for all three references, so I put it in one private static helper, hasSerieAndNumber. It takes a segment and returns true when its SER string is not empty and its NBR content is not null. The file already calls de(...) on what ds(...) returns, and it assigns seg(...) results to DataSet. So ds(IDE).ds(AST) is probably a DataSet as well, and that is the type the helper takes.

On top of the helper I add three queries. isRegistered is true when IDE.REG has serie and number set and its DAT content is not null. isAssessed applies the same rule to IDE.AST, including its DAT, because that segment carries a date too. isReceipted only asks the helper about IDE.RCP, because the receipt segment has no date field. Checking a date there would need a field the stored model does not have, and I do not want to touch the data model.

With isRegistered in place, isEmpty can become "".equals(office code) || !isRegistered(). By De Morgan that is the same four conditions, evaluated in the same order with the same short-circuiting. It therefore returns exactly what it returns now for every row. Callers that assert isEmpty false on a filled row and true on a fresh one get the same answers. I update the comment in isEmpty so it explains the delegation. It still says that assessment and receipt play no part in emptiness, and it points to the new queries. The header comment of the file also gains a sentence about them, so that the class description stays complete.

I considered a single method returning a stage value, such as a string or an enum for registered, assessed or receipted. That would impose an ordering the code does not enforce: nothing stops a row from holding receipt data without an assessment. Such a method would also need new message texts or a new type. Independent boolean queries say only what the fields say, and they fit the boolean style isEmpty already has.

Here is an example. A row has office code set, registration serie "C", number 12 and a date. Its assessment serie is "L", its number is 7 and its assessment date is null, and its receipt fields are empty. Under the present code the only answer available is isEmpty false. Under the new code isEmpty is still false, isRegistered is true, and isAssessed is false because the assessment DAT content is null. isReceipted is false because the receipt serie reads as "".

Now fill in the assessment date and set receipt serie "R" and number 3. isAssessed becomes true and isReceipted becomes true. Take a fresh row where every field is unset. isEmpty stays true, and all three queries return false.

Some edge cases need care. A serie holding only spaces counts as set, just as it does in isEmpty today. I keep that, because changing it would alter isEmpty's results. A number field is judged only on null content, so a stored zero counts as set. That also matches the registration check. The helper is static and only touches the segment it is given, so it cannot read the wrong IDE block.

A test should pin down several things. isEmpty keeps its current answers for a filled and a fresh row. isAssessed turns false when only the assessment date is missing. isReceipted turns true with just serie and number. Registration data have no influence on isAssessed or isReceipted.

@@ -4,6 +4,9 @@
  * receipt. It also holds tax and guarantee amounts, an item count, consignee, exporter and
  * declarant codes, and a DID. define_DataModel builds the fields and then labels them through lng.
  * isEmpty treats a row as empty unless its office code and three registration fields are all set.
+ * isRegistered, isAssessed and isReceipted tell whether the registration, assessment and receipt
+ * references are filled in, judging a serie as set when it is not the empty string and a number or
+ * date as set when its content is not null.
  */
 package un.nattrs.t1gen;
 
@@ -175,17 +178,56 @@
         
         public boolean isEmpty()
         {
-            // Returns true if any one check holds. For example, a row with office code, series and
-            // number set but no registration date is empty. Assessment and receipt data play no
-            // part.
+            // Returns true if the office code is missing or the row is not registered. For example,
+            // a row with office code, series and number set but no registration date is empty.
+            // Assessment and receipt data play no part; isAssessed and isReceipted report them.
             return "".equals(ds(IDE).ds(CUO).de(COD).getString(""))
-                    || "".equals(ds(IDE).ds(REG).de(SER).getString(""))
-                    || ds(IDE).ds(REG).de(NBR).getContent() == null
-                    || ds(IDE).ds(REG).de(DAT).getContent() == null;
+                    || !isRegistered();
         
         }
 
         /**
+         * Tells whether the registration reference is complete: serie, number and date of IDE.REG
+         * are all set. The office code plays no part.
+         */
+        public boolean isRegistered()
+        {
+            DataSet reg = ds(IDE).ds(REG);
+            return hasSerieAndNumber(reg)
+                    && reg.de(DAT).getContent() != null;
+        }
+
+        /**
+         * Tells whether the assessment reference is complete: serie, number and date of IDE.AST
+         * are all set. Registration data play no part.
+         */
+        public boolean isAssessed()
+        {
+            DataSet ast = ds(IDE).ds(AST);
+            return hasSerieAndNumber(ast)
+                    && ast.de(DAT).getContent() != null;
+        }
+
+        /**
+         * Tells whether the receipt reference is set: serie and number of IDE.RCP are both set.
+         * IDE.RCP has no date, so none is checked.
+         */
+        public boolean isReceipted()
+        {
+            return hasSerieAndNumber(ds(IDE).ds(RCP));
+        }
+
+        /**
+         * True when the SER field of the segment is not the empty string and its NBR field holds
+         * content.
+         */
+        private static boolean hasSerieAndNumber(DataSet seg)
+        {
+                return !"".equals(seg.de(SER).getString(""))
+                        && seg.de(NBR).getContent() != null;
+        }
+
+        /**
          * Looks the property up in the un.nattrs message set through IntlObj.
          */
         private static String lng(String property)
